The full-screen native ad class repeats its handling of the currently loaded ad. The step that destroys the ad and clears the reference is written out twice, once guarded against exceptions and once not, and the "is there an ad, otherwise log and leave" check is spelled out in every activity entry point. The copies can drift apart, and it is hard to see which of them tolerate a failing destroy. Please have each rule stated once, with the difference in failure handling explicit. Behaviour must not change: same results, same events in the same order, same log texts.

Everything this class does after a load revolves around the `loadedNativeAd` field, and two small rules about that field are written out again and again. One is how to let go of the ad: pass it to `nativeLoader.destroy` and set the field to null. The other is what to do when there is no ad: log a message and leave. Neither rule is complicated, but each copy has to be read in full to confirm that it really matches the others.

The release rule exists twice. `destroyLoadedAd()` does it inside `catching` and returns a Boolean, while the load path has the same two statements inline just before `nativeLoader.loadAd()`. The obvious tidy-up is to call the existing helper from the load path, but that would quietly change something. Today an exception from `nativeLoader.destroy` there skips the following `loadAd()` call and goes to whatever encloses the code. If the helper swallowed it, the request would go out with the old ad still in the field.

So I want the shared helper to be the plain version, with no guard of its own, and the guard to sit with whoever needs one. `destroyLoadedAd()` becomes an ordinary function that destroys, clears and lets exceptions through. `destroy()` already wraps its call in `catching`, so today there are two guards nested around the same work. After the change there is one, and the lambda supplies the `true` that the helper used to return.

`onActivityHidden()` is the other user of the guarded form, and it matters there: a failure while destroying must not stop `adHidden` from being reported. Since `destroy()` will be exactly the guarded release, I call that instead. The ad is still read into a local first, so the hidden event carries it after the field is cleared. The full-screen activity calls this method through a safe call, and its signature does not move.

To put values on it, suppose an ad A is held and `nativeLoader.destroy(A)` throws. Under the present lines the hidden callback swallows the exception and reports A as hidden, and the load path never reaches `loadAd()`. Under the new lines both outcomes are the same: `destroy()` catches in the first case, and the unguarded helper lets the exception pass in the second. When destroy succeeds, the field is null afterwards on both paths, as it is now.

The missing-ad rule appears in `onActivityDisplayed()`, `onActivityHidden()`, `onActivityRenderFailed()` and `renderTo()`. Each reads the field, compares with null, logs and returns. A small private function that takes the message, logs it when nothing is loaded and returns the nullable ad lets each caller say `?: return` or `?: return false` on one line. With no ad loaded, `onActivityHidden()` logs "Activity Hidden but ad is null" and returns before any event, now and afterwards; `renderTo()` logs its own text and gives false.

I considered a helper that takes a lambda and runs it only when an ad is present. It would shorten the three callbacks a little more, but `renderTo()` has to return a Boolean and already contains a `catching` block, so it would need a second shape or another level of nesting. Returning the ad keeps control flow in the caller, where the early exit is easy to spot, and the non-null type follows from the elvis operator.

The message has to be a parameter because the texts differ, and I keep them exactly. `onActivityRenderFailed()` logs "Activity Displayed but ad is null", which looks copied from the displayed callback, and the `renderTo()` text mentions a loader although only the ad is tested. Both are tempting to correct, but a changed log line is visible to anyone who filters on it, so that belongs in a separate decision. `show()` stays silent when no ad is loaded: it uses the elvis form directly on the field and returns false without logging.

Each method still takes a single snapshot of the field and works on that, so a callback that clears the field midway has no more influence than before. The one thing outside these places that I rely on is `catching` itself: I take it that it yields false when its block throws, which the nested use in `destroy()` already depends on and which is worth a quick look. If so, a failing destroy gives false both before and after.

A test with a fake loader should pin the asymmetry, since that is what a later cleanup could break. With a loader whose destroy throws, the hidden callback must still report the ad and loading must not issue a request. With nothing loaded, the three activity callbacks must emit no event, while `renderTo()` and `show()` must return false. With a normal ad, `destroy()` should return true, and the next `show()` should return false.

@@ -98,27 +98,38 @@
     }
 
     /**
-     * 安全销毁内部持有的广告实例
-     */
-    private fun destroyLoadedAd(): Boolean = catching {
+     * 销毁内部持有的广告实例并清空引用，异常由调用方处理
+     */
+    private fun destroyLoadedAd() {
         // The loader that produced the ad destroys it, and clearing the field makes later show()
         // and renderTo() calls see no ad.
-        loadedNativeAd?.let { ad ->
-            nativeLoader.destroy(ad)
-        }
+        loadedNativeAd?.let { nativeLoader.destroy(it) }
         loadedNativeAd = null
+    }
+
+    /**
+     * 获取当前已加载的广告，没有广告时输出日志并返回 null
+     */
+    private fun loadedAdOrLog(missingMessage: String): MaxAd? {
+        val ad = loadedNativeAd
+        if (ad == null) {
+            logError(missingMessage)
+        }
+        return ad
+    }
+
+    /**
+     * 将 MaxAd 转换为 FusionAd
+     */
+    private fun MaxAd.toFusionAd(): FusionAd = MaxFusionAd(adConfig.engineId, adType, this)
+
+    /**
+     * 销毁广告，释放资源
+     */
+    override fun destroy() = catching {
+        destroyLoadedAd()
         true
     }
-
-    /**
-     * 将 MaxAd 转换为 FusionAd
-     */
-    private fun MaxAd.toFusionAd(): FusionAd = MaxFusionAd(adConfig.engineId, adType, this)
-
-    /**
-     * 销毁广告，释放资源
-     */
-    override fun destroy() = catching { destroyLoadedAd() }
 
     /**
      * 加载广告
@@ -131,8 +142,7 @@
 
         // The previous ad is destroyed before the new request, so show() returns false until
         // onNativeAdLoaded fires.
-        loadedNativeAd?.let { nativeLoader.destroy(it) }
-        loadedNativeAd = null
+        destroyLoadedAd()
 
         nativeLoader.loadAd()
         true
@@ -140,11 +150,7 @@
 
     /** Activity 选中了该组件并显示其视图后回调 */
     internal fun onActivityDisplayed() {
-        val ad = loadedNativeAd
-        if (ad == null) {
-            logError("Activity Displayed but ad is null")
-            return
-        }
+        val ad = loadedAdOrLog("Activity Displayed but ad is null") ?: return
         adDisplayed(ad.toFusionAd())
         // The holder entry is needed only until the activity has shown the ad, so it is dropped
         // here.
@@ -153,24 +159,16 @@
 
     /** Activity 未选中且其视图被隐藏后回调 */
     internal fun onActivityHidden() {
-        val ad = loadedNativeAd
-        if (ad == null) {
-            logError("Activity Hidden but ad is null")
-            return
-        }
+        val ad = loadedAdOrLog("Activity Hidden but ad is null") ?: return
         // The ad is captured before it is destroyed, so the hidden event still carries it even
         // though the field is now null.
-        destroyLoadedAd()
+        destroy()
         adHidden(ad.toFusionAd())
     }
 
     /** Activity 渲染广告视图失败时回调 */
     internal fun onActivityRenderFailed() {
-        val ad = loadedNativeAd
-        if (ad == null) {
-            logError("Activity Displayed but ad is null")
-            return
-        }
+        val ad = loadedAdOrLog("Activity Displayed but ad is null") ?: return
         // The ad is not destroyed here and stays in loadedNativeAd.
         adDisplayFailed(ad.toFusionAd(), FullscreenNativeRenderError())
     }
@@ -187,12 +185,8 @@
      */
     internal fun renderTo(nativeAdView: MaxNativeAdView): Boolean {
         val loader = nativeLoader
-        val ad = loadedNativeAd
-
-        if (ad == null) {
-            logError("activity request render but ad or loader is null")
-            return false
-        }
+        val ad = loadedAdOrLog("activity request render but ad or loader is null") ?: return false
+
         return catching({
             val rendered = loader.render(nativeAdView, ad)
             // A rating of at least 3.0 is shown to one decimal in the default locale, for example
@@ -221,10 +215,7 @@
      * 显示全屏原生广告
      */
     override fun show(activity: Activity, request: FullscreenNativeShowRequest?) = catching {
-        val ad = loadedNativeAd
-        if (ad == null) {
-            return@catching false
-        }
+        val ad = loadedNativeAd ?: return@catching false
         if (ad.nativeAd?.isExpired == true) {
             logError("request show a fullscreen native ad but it is expired")
             return@catching false
